The painting room turns a colour from its 0–255 table into the fractions that setColor needs in many separate places. The same three-component expression for the canvas draw colour appears after loading a slot, after the trash reset, in both colour-tab handlers, on room load and on resume. The screen tinting for the bucket icon and the tabs repeats it again. Any change to how a colour is applied, such as alpha or scaling, would have to be made in every copy, and one missed copy would silently paint in a different colour. The conversion should live in one place, with behaviour unchanged.

The table of colours is kept as float triples in the 0–255 range, and every consumer divides each component by 255. The floats matter here, because integer division would give only 0 or 1. For the canvas, the expression pixmap.setColor(COLOR[currentColor][0]/255,COLOR[currentColor][1]/255,COLOR[currentColor][2]/255,1) is written out in full in several places. It follows a slot load, follows the white reset fill, appears in load() and appears in onResume(). The two colour-tab loops in update use near-identical forms with i and i+12 in place of currentColor. The draw side has its own copies through b.setColor: one for the bucket icon tinted with the current colour, and one in each of the two tab loops.

Several copies span two wrapped lines, and each repeats the index three times. That makes it easy to index one component with the wrong variable or to drop the /255 on one channel, and the result would be a quietly wrong tint. The colour-tab handler shows this awkwardness clearly. The first loop assigns currentColor inside the first index expression, as COLOR[currentColor=i][0], and then reads COLOR[i] for the others. The second loop assigns currentColor on its own line and then repeats i+12 three times. Both loops do the same thing in two different styles.

I want one private method that applies the current colour to the canvas pixmap, and one that tints b with a given table index. The pixmap method takes no argument and always reads currentColor. Every canvas call site wants exactly that colour, and in the tab handlers the natural order is to set currentColor and then apply it. The draw-side method takes an index, because the tab loops tint each tab with its own colour and not with the current one. Both methods pull the row out once as float []c and divide each component by 255. Because c is a float array, the division stays floating point, just as before.

I could instead precompute a table of Color objects once. That would change the static data other code in the package might read, and it would add allocation for no gain, so I keep COLOR as it is. I could also fold the colour application into loadAutoSave, because both load() and onResume() call it and then set the colour. But load() carries a comment explaining why the colour is set after loadAutoSave, and onResume also rebuilds thumbnails in between. Keeping the calls at their current sites keeps the order exactly the same, so I only shorten each call.

The reset branch still needs its own explicit pixmap.setColor(Color.WHITE) before fill. That is not the current colour, so it stays. Only the restore after texture.draw becomes the helper. The slot-load branch keeps its comment about a loaded Pixmap carrying its own draw colour, because the reason for reapplying still holds.

In the tab handlers, the right column becomes currentColor=i followed by the helper. The left column becomes currentColor=i+12 followed by the helper. The assignment still happens before the colour is applied, so the helper reads the new index. The break after each match stays where it is, so at most one tab per loop reacts, as today.

Here is a worked example. A tap on the first right tab gives i=0 and RED={200,55,55}. Today the pixmap colour becomes about 0.784, 0.216, 0.216, with alpha 1. With the helper, currentColor is 0, c is {200,55,55}, and the same fractions result. A tap on the third left tab gives i=2, so currentColor becomes 14, which is N2={90,44,160}. Today that gives about 0.353, 0.173, 0.627, and the helper gives the same values. In draw, the tab at index 14 is tinted through setBatchColor(14) with those same fractions, while the bucket icon uses setBatchColor(currentColor).

No edge case changes. If currentColor were ever out of range from stored preferences, the old expressions would throw ArrayIndexOutOfBoundsException on the COLOR lookup, and the helpers throw the same way on the same lookup. The call order within load(), onResume() and the slot-load branch stays as it is, so the pixmap exists before the helper touches it. The thumbnails are still built from the pixmap's size and format, before the colour is applied on resume.

No public or package-visible name changes. saveData, loadData and the constructor are untouched, and the test that opens the room through its index should behave exactly as before. Both new methods are private.

A test could pin this down by opening the room, simulating a tap on a left-column tab such as the one for index 14, and checking that currentColor is 14 and that a stroke paints pixels with about 90, 44 and 160 in the red, green and blue channels. A second check would reset the canvas and confirm that a following stroke still uses the selected colour rather than white.

@@ -166,8 +166,7 @@
             pixmap=tempPix;
             // A loaded Pixmap carries its own draw colour, so the current colour must be set
             // again.
-            pixmap.setColor(COLOR[currentColor][0]/255,COLOR[currentColor][1]/255,COLOR
-                [currentColor][2]/255,1);
+            applyPixmapColor();
             texture.draw(pixmap,0,0);
           }
         }
@@ -193,20 +192,20 @@
       // drawing colour.
       pixmap.fill();
       texture.draw(pixmap,0,0);
-      pixmap.setColor(COLOR[currentColor][0]/255,COLOR[currentColor][1]/255,COLOR
-          [currentColor][2]/255,1);
+      applyPixmapColor();
     }
     else if(toolsRect[0].contains(x,y))openPrompt(SAVE);
     else if(toolsRect[1].contains(x,y))openPrompt(LOAD);
     // The colour tabs are checked apart from the tool chain above. The right column holds colours
     // 0–11 and the left column 12–17.
     for(int i=0;i<12;i++)if(colorRect[i].contains(x,y)){
-      pixmap.setColor(COLOR[currentColor=i][0]/255,COLOR[i][1]/255,COLOR[i][2]/255,1);
+      currentColor=i;
+      applyPixmapColor();
       break;
     }
     for(int i=0;i<6;i++)if(colorLeftRect[i].contains(x,y)){
       currentColor=i+12;
-      pixmap.setColor(COLOR[i+12][0]/255,COLOR[i+12][1]/255,COLOR[i+12][2]/255,1);
+      applyPixmapColor();
       break;
     }
   }
@@ -217,6 +216,23 @@
     // at y=80 on row 570.
     pixmap.fillCircle((int)(x-canvas.x),(int)(800-y-(800-canvas.y-canvas.height)),
         BRUSH_WIDTH[brush]);
+  }
+
+  /**
+   * Sets the pixmap's draw colour to the current colour at full opacity. fill and fillCircle use
+   * it, and a new or loaded Pixmap starts with its own, so it is applied again after each of those.
+   */
+  private void applyPixmapColor(){
+    float []c=COLOR[currentColor];
+    pixmap.setColor(c[0]/255,c[1]/255,c[2]/255,1);
+  }
+
+  /**
+   * Tints the batch with the colour at index in COLOR, at full opacity.
+   */
+  private void setBatchColor(int index){
+    float []c=COLOR[index];
+    b.setColor(c[0]/255,c[1]/255,c[2]/255,1);
   }
 
   private void closePrompt(){
@@ -277,8 +293,7 @@
     loadAssets();
     loadAutoSave();
     // The colour is set after loadAutoSave, because the pixmap only exists from then on.
-    pixmap.setColor(COLOR[currentColor][0]/255,COLOR[currentColor][1]/255,COLOR
-        [currentColor][2]/255,1);
+    applyPixmapColor();
   }
 
   private void loadAutoSave(){
@@ -351,8 +366,7 @@
     b.draw(backgroundR,0,0,480,800);
     b.enableBlending();
     b.draw(texture,55,80);
-    b.setColor(COLOR[currentColor][0]/255,COLOR[currentColor][1]/255,
-        COLOR[currentColor][2]/255,1);
+    setBatchColor(currentColor);
     b.draw(bucketColorR,318,32);
     b.setColor(Color.WHITE);
     float []brushX={45,130,218};
@@ -368,11 +382,11 @@
     b.draw(a.button_exitR,exitCirc.x-a.w(a.button_exitR)/2,exitCirc.y-a.h
         (a.button_exitR)/2);
     for(int i=0;i<12;i++){
-      b.setColor(COLOR[i][0]/255,COLOR[i][1]/255,COLOR[i][2]/255,1);
+      setBatchColor(i);
       b.draw(i==currentColor?tabActiveR:tabR,440,561-i*43);
     }
     for(int i=0;i<6;i++){
-      b.setColor(COLOR[i+12][0]/255,COLOR[i+12][1]/255,COLOR[i+12][2]/255,1);
+      setBatchColor(i+12);
       TextureRegion toDraw=(i+12)==currentColor?tabActiveR:tabR;
       // The negative width mirrors the tab so the left column faces inward.
       b.draw(toDraw,40,303-i*43,-a.w(toDraw),a.h(toDraw));
@@ -421,8 +435,7 @@
     if(g.app!=this)return;
     loadAutoSave();
     if(promptTween.getValue()>0)loadPromptThumbnails();
-    pixmap.setColor(COLOR[currentColor][0]/255,COLOR[currentColor][1]/255,COLOR
-        [currentColor][2]/255,1);
+    applyPixmapColor();
   }
 
   public void onPause(){
